Callers can only queue the wind farm refresh with an empty screen type, although the job itself already sends a screen type to the server and echoes it in both events. A screen that needs its own data cannot ask for it. Callers should be able to name the screen type, and existing calls must behave exactly as they do today.

Today `doUpdate(ctx, flag)` checks `needUpdate` and, if a sync is due, queues `new WindfarmFcJob(ctx, "")`. The constructor, `onRun` and `doSync` all carry a screen type through to `ApiToJson.getJsonWindfarmInfo` and into both `EventWindfarmFcJob` posts. So the only thing stopping a screen-specific fetch is that the one public entry point hard-codes the empty string. The fragment calls `doUpdate(MyApp.getInstance(), false)` and `doUpdate(..., true)`, and those calls must keep queueing jobs with `""`.

I am adding a three-argument `doUpdate(Context, String, boolean)` that does the real work. The existing two-argument method delegates to it with `""`. Callers could build the job and add it to the `JobManager` themselves, but then every caller would repeat the `needUpdate` gate. Keeping one entry point keeps that gate in a single place. I am leaving `needUpdate` alone. Staleness is still judged from the first stored record of the shared list, not per screen type, so a fresh list also holds back a screen-specific request. In that case the caller can pass `true` to force the fetch. I say this in the new method's doc comment rather than inventing per-type freshness data.

A null screen type would reach the server call and the events unchanged. I normalise it to `""`, which matches what listeners already receive. Three comments become false and need mending: the inline note that jobs from `doUpdate` always carry an empty screen type, the field comment saying the same, and the header sentence about queueing with an empty screen type.

Examples: `doUpdate(ctx, true)` with a fresh list queues a job with `""` both before and after this change. With a stale list, `doUpdate(ctx, null, false)` now queues a job with `""`, and `doUpdate(ctx, "x", false)` queues one whose events carry `"x"`. A test should pin down that the two-argument form still produces `""`, that null becomes `""`, and that a given type reaches both events.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cached wind farm information in a background job. doUpdate consults needUpdate, which
  * reads the stored list and syncs when the list is empty, its first record lacks an update time or
- * is older than Priority.MIN_UPDATE_TIME, or the flag forces it. It then queues a job with an
- * empty screen type. doSync sends the screen type both to the server call and in the start and end
+ * is older than Priority.MIN_UPDATE_TIME, or the flag forces it. It then queues a job with the
+ * caller's screen type, or an empty one when none is given. doSync sends the screen type both to
+ * the server call and in the start and end
  * events, and saves the response only on a zero result.
  */
 package com.calrelix.nmefc.jobs;
@@ -29,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Passed through to the request and to both events; doUpdate always sets it to an empty
-     * string.
+     * Passed through to the request and to both events; doUpdate sets it to an empty string
+     * unless the caller asks for a screen type.
      */
     private String mScreenType;
 
@@ -44,11 +45,18 @@
     }
 
     public static void doUpdate(Context ctx, boolean flag){
+        doUpdate(ctx, "", flag);
+    }
+
+    /**
+     * Queues a job for the given screen type when needUpdate says so. A null screen type is sent
+     * as an empty string. Freshness is judged from the stored list as a whole, not per screen
+     * type, so pass true to force a fetch for a specific screen.
+     */
+    public static void doUpdate(Context ctx, String screenType, boolean flag){
         JobManager jobManager = MyApp.getInstance().getJobManager();
         if (needUpdate(ctx, flag)){
-            // Jobs queued from here always carry an empty screen type, so listeners see "" in both
-            // events.
-            jobManager.addJobInBackground(new WindfarmFcJob(ctx, ""));
+            jobManager.addJobInBackground(new WindfarmFcJob(ctx, screenType == null ? "" : screenType));
         }
     }
 
